The preview activity's tests leave several behaviours unchecked. The popup rows are read by position, but nothing pins that there are exactly two. The share and rate intents are checked for their data but not for their actions. The fallback to the web page never shows that the failed store link was kept out of the started list. The back button and the back key share one test, so a failure in the first hides the second. Only the back-key path checks that nothing else starts. Each way of leaving should get the same full checks, in a test of its own.

The test class sets up a fresh preview activity for each method and drives one behaviour per test through Robolectric shadows. The menu test reads the adapter items at positions 0 and 1. The share test checks the chooser title and the text, type and subject of the wrapped intent. The two rate tests compare only the data URI of the intent that `choose(1)` returns. The last test presses the back button, then builds a second activity and presses the back key on it.

Several of these checks stop short of what the file claims to test. The header speaks of "the popup menu and its two rows", yet `menuDropsPopupWithItsRows` would still pass if the adapter grew a third row. The `choose` helper clicks a row by index, so an extra or reordered row matters to every intent test. One `assertEquals(2, list.getAdapter().getCount())` before the item checks settles this.

The intent tests check payloads but not what kind of intent they are. A chooser is recognised by `Intent.ACTION_CHOOSER`, and the wrapped share intent should be `Intent.ACTION_SEND`. The two rate paths should both be `Intent.ACTION_VIEW`. Today an intent with the right data but the wrong action would pass. For example, a market URI sent with some other action would still match `Uri.parse("market://details?id=" + activity.getPackageName())` under the present check. With the added action assertion it fails. I keep every existing assertion and add the action checks next to them. In the rate tests this means holding the result of `choose(1)` in a local so that the action and the data can both be read from it.

The fallback test has a gap of its own. With `checkActivities(true)`, the market intent cannot resolve, so starting it throws before Robolectric records it. The existing assertion does not depend on this. `getNextStartedActivity` hands back the most recent recorded start, so if the market intent had also been recorded, `choose(1)` would still have returned the web intent. What the test does not pin is that the web intent is the only start. A second `getNextStartedActivity` that returns null proves this, and it would catch a future version that also opens some other page.

The back-navigation test is the most awkward part. It tests two ways of leaving, and it needs a second activity only because the first one is already finishing. If the button assertions fail, the back-key path never runs, and the report names a single method for two behaviours. Also, only the back-key half checks that no activity started afterwards. The comment there explains that no interstitial has loaded, so none shows. That reasoning applies equally to the button, which probably goes through the same exit, but the button half never asserts it.

I split the test into `backButtonLeaves` and `backKeyHidesKeyboardAndLeaves`. Each uses the activity built for its own test instance, so the second `setupActivity` call and its comment go away. The three things that define having left are the same for both paths: `isFinishing()` is true, `Dbi_FarsiUtils.previewActivityisOpen` is false, and `getNextStartedActivity` is null. I put them in a small static helper, `assertLeft`, placed beside `openMenu` and `choose`, with the interstitial remark moved into its comment. That keeps the two paths from drifting apart. It also extends the no-start check to the button path.

I considered one parameterised test over the two exits. It would need a runner change and would read worse than two short methods, so I do not use it. I also considered folding the exit checks into `choose`-style driving helpers. That would hide the action being tested, and the file's style keeps the action visible in each test body.

The back-key test keeps its keyboard check, and I make it stronger. Right after `showSoftInput`, I assert that `isSoftInputVisible()` is true. The final false then really shows the back key hiding the keyboard, rather than a keyboard that never opened. The shadow input method manager marks the soft input visible on `showSoftInput`, so this premise holds in Robolectric. Keyboard visibility is asserted before `assertLeft`, so a keyboard failure is reported as such and not as an exit failure.

The static flag needs some thought now that there are more tests. Each test's field initialiser runs `setupActivity`, which sets `previewActivityisOpen` back to true. So a previous test leaving it false does not leak into the next one. The opening test still asserts true for its own fresh activity. The button assertion that nothing starts is new. If the button turns out to start the main screen, this test will fail and show that the two exits really differ. That is worth knowing rather than hiding.

To sum up the checks: the menu has exactly two rows; sharing uses a chooser around a send intent; rating views the market URI, or, when no store app exists, views the web page and starts nothing else; each exit finishes, clears the flag and starts nothing; and the back key really hides a keyboard that was really shown. No existing assertion is loosened or removed. The remaining comments about activity checks still hold, and the header's "leaving by button or back key" now matches two separate tests.

@@ -58,6 +58,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Leaving must finish the activity, clear the open flag and start nothing else. No
+	 * interstitial has loaded in these tests, so none shows over what follows.
+	 */
+	private static void assertLeft(Dbi_FarsiPreviewActivity left) {
+		assertTrue(left.isFinishing());
+		assertFalse(Dbi_FarsiUtils.previewActivityisOpen);
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensEditorInKeyboardFont() {
 		assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/" + Dbi_FarsiUtils.fontfilename),
@@ -72,6 +82,7 @@
 		assertTrue(popup.isShowing());
 		assertEquals(R.style.PauseDialogAnimation, popup.getAnimationStyle());
 		ListView list = popup.getContentView().findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Tell your friend", list.getAdapter().getItem(0));
 		assertEquals("Rate Us", list.getAdapter().getItem(1));
 	}
@@ -79,8 +90,10 @@
 	@Test
 	public void tellYourFriendSharesStoreLink() {
 		Intent chooser = choose(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Choose one", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Checked with `contains`, so the message may hold other words around the link.
@@ -91,7 +104,9 @@
 	public void rateUsOpensStoreApp() {
 		// Activity checks are off by default, so the market intent is recorded as started even
 		// though no store app is installed.
-		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), choose(1).getData());
+		Intent market = choose(1);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
 	}
 
 	@Test
@@ -104,25 +119,27 @@
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-		assertEquals(web.getData(), choose(1).getData());
+		Intent opened = choose(1);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		// The failed market intent was never recorded, so the web page is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void backButtonAndBackKeyLeave() {
+	public void backButtonLeaves() {
 		activity.findViewById(R.id.BackButton).performClick();
-		assertTrue(activity.isFinishing());
-		assertFalse(Dbi_FarsiUtils.previewActivityisOpen);
+		assertLeft(activity);
+	}
 
-		// A second activity is needed because the first one is already finishing.
-		Dbi_FarsiPreviewActivity second = Robolectric.setupActivity(Dbi_FarsiPreviewActivity.class);
-		InputMethodManager imm = second.getSystemService(InputMethodManager.class);
+	@Test
+	public void backKeyHidesKeyboardAndLeaves() {
+		InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
 		// The soft input is shown first, so the final check proves that the back key hides it.
-		imm.showSoftInput(second.findViewById(R.id.editors), 0);
-		second.onBackPressed();
-		assertTrue(second.isFinishing());
-		assertFalse(Dbi_FarsiUtils.previewActivityisOpen);
+		imm.showSoftInput(activity.findViewById(R.id.editors), 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		activity.onBackPressed();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-		// No interstitial has loaded, so none shows over what follows.
-		assertNull(shadowOf(second).getNextStartedActivity());
+		assertLeft(activity);
 	}
 }
